The extension table registers a label for every extension, but nothing can get it back for a file. The label handed to each entry is thrown away, so a path can only be mapped to a bare number. Callers need a way to fetch the registered label for a path, so they can show what kind of file it is.

Every register call passes an extension, a code and a label. The label goes to codesByName as a key, and the entry is stored in entries. But the CodeEntry constructor accepts a name and only assigns code, so the label is lost on the per-extension side. The only per-path information a caller can get from findEntry is the integer. The reverse map, codesByName, goes from label to code. Since several extensions share a code, for example the three registered under 11, that map cannot be used to recover the label for a given path.

The clean fix is to let CodeEntry keep what its constructor is already given: a public name field next to code. Then a static getLabel(path) builds on findEntry, the same way isImageFile and isVideoFile do. I prefer this to scanning codesByName for a matching value. That scan would be ambiguous when codes are shared, and it would also pick up label overwrites from unrelated extensions. The constructor signature stays as it is, so anything that builds a CodeEntry keeps compiling.

getLabel follows findEntry's rules exactly. A path with no separator, or with an unregistered extension, gives null. A trailing separator looks up the empty key and normally gives null. A null path still throws NullPointerException inside findEntry. Because register replaces the entry for a repeated extension, the label returned is the one from the last register call for that extension. That matches how the code is resolved today. The class comment on CodeEntry says it holds only the numeric code, so it has to be updated. Nothing else in the file reads CodeEntry's fields besides code, so the predicates are unaffected.

Tests should pin down a few cases. Two extensions sharing code 23 should each return their own registered label. A path without a separator should give null. An extension registered with a new label through a later register call should return the newer label. Today, for a path whose extension is registered under 23, findEntry(path).code yields 23 and the label is unreachable. Afterwards, getLabel(path) yields the label passed alongside 23 for that extension. For a bare name like "clip", both findEntry and getLabel give null.

@@ -78,6 +78,16 @@
         return entries.get(path.substring(dotIndex + 1).toUpperCase());
     }
 
+    /**
+     * Returns the label registered for the path's extension, or null when the path has no
+     * separator or its extension is unknown. A repeated extension reports the label of its
+     * latest register call.
+     */
+    public static String getLabel(String path) {
+        CodeEntry entry = findEntry(path);
+        return entry == null ? null : entry.name;
+    }
+
     public static void register(String extension, int value, String label) {
         entries.put(extension, new CodeEntry(value, label));
         // A repeated extension replaces its entry and a repeated label replaces its code, the
@@ -98,13 +108,15 @@
     }
 
     /**
-     * Holds the numeric code of one registered extension.
+     * Holds the numeric code and the label of one registered extension.
      */
     public static class CodeEntry {
         public int code;
+        public String name;
 
         public CodeEntry(int code, String name) {
             this.code = code;
+            this.name = name;
         }
     }
 }
